Sleep upload sends every unsent sleep row in a single request. After the band has been offline for a while, that request can carry a very large form body. If it fails, the whole backlog stays unsent and is retried as one piece again.

Uploads should go out in limited batches, one request at a time. Each batch should be marked as sent as soon as the server accepts it, and the next batch sent only then. The batch size should have a sensible default and be adjustable, and a value of 0 or less should send everything in one request.

Today `solveData` starts a thread and loads every row whose Submit flag is "0" through `getCanSolveDate`. It returns early if the result is null or empty, and otherwise calls `sleepSubmit()`. That method serialises the whole `sleepList` with `JsonPraise.objToJson` and puts it into one `str` form field next to the token. It sends one request and, on `sta==200`, passes the same list to `changeSql`, which flips every entity to "1" in a single `updateInTx`.

The weak spot is the size of that one request. Nothing caps it, so the body grows with however many rows piled up. The retry unit is the whole backlog. A failure on a big request leaves every row at "0", and the next `solveData` builds the same big request again. There is no way to make progress in smaller steps.

What I want is a chain of requests. Each request carries at most `batchSize` rows. When one is answered with sta 200, its rows are marked and the next slice is sent. When a request fails or gets another status, the chain stops. Rows of that batch and of every later batch keep "0" and go out again on the next `solveData` call, exactly as failed rows do today.

I prefer chaining from the callback to firing all batches at once from the thread. `InternetInterface.request` takes a callback and is most likely asynchronous. Firing everything in parallel would bring back the same load in a different shape, and it would keep sending after the server already refused a batch. Sequential sending also keeps the rows in the order the query returned them. The callback already does the database write in `changeSql`, so issuing the next request from there adds no new kind of work to that thread. Because the next call happens inside an asynchronous callback, the chain does not build up a call stack.

The method becomes `sleepSubmit(all, start)`. It works out `end` as `min(start+batchSize, all.size())`, or `all.size()` when `batchSize` is 0 or less. It copies `all.subList(start,end)` into a new `ArrayList` named `sent`, and serialises `sent` instead of the whole list. The copy matters. The callback marks `sent`, and a plain sublist view would stay tied to the backing list for as long as the chain runs. The run method now passes `sleepList` and 0. The list reference is handed along as a parameter rather than read from the field again, so a second `solveData` that reassigns `sleepList` while a chain is running does not change the rows the first chain is walking. The JSON shape stays the same: it is still an array of SleepInfo objects, only shorter. The server contract and the stored Submit values are untouched.

For the option itself, I add a public `DEFAULT_BATCH_SIZE` of 100 and a `batchSize` field set to it. I also add a `setBatchSize` that returns the instance so it can be chained after `getInstans`, and a matching getter. The existing caller does `SleepDataSubmit.getInstans(context).solveData()` and sets nothing, so it gets batches of 100. That is the behaviour the task asks for, and it is a difference a caller can notice: more, smaller requests instead of one.

A non-positive size restores the single request. I mark the field volatile because it is set from the caller's thread and read on the upload thread and in the callback. `sleepSubmit` reads `batchSize` for every batch, so changing it on the singleton in the middle of a chain affects the batches that are still to come. I state that in the setter's comment. Since the instance is a singleton, the setting also carries over to later uploads.

Take two examples, each with 250 unsent rows. Under the present lines that is one request with all 250 rows, and either all 250 become "1" or none do. With the default of 100, the first request sends rows 0 to 99. On sta 200 those are marked and rows 100 to 199 go out, then rows 200 to 249. The chain ends because `end` equals `all.size()`. If the second request gets anything but 200, rows 0 to 99 are already "1", and rows 100 to 249 stay "0" for the next run. With `setBatchSize(0)`, `end` is 250 on the first call, so it sends one request of 250 rows and stops, the same as now.

Edge cases: the run method already returns on a null or empty list, so `sleepSubmit` is never entered with `start` equal to the size and never builds an empty request. The next call only happens when `end<all.size()`, so the last batch ends the chain. A list shorter than the batch size gives a single request, just as now. The unchecked `info.sta` dereference stays as it is, since changing it is not part of this task.

Two comments need updating. The class comment now describes the batches, and the comment above the status check now says that later batches keep "0" too. The import of `ArrayList` is needed for the copy.

A test should mock `InternetInterface.request` to answer sta 200. With 250 rows and the default size, it should assert three requests carrying 100, 100 and 50 rows, in order. A second case should answer the second request with another status and assert that only the first 100 rows were updated and that no third request was made. A third case should set the size to 0 and assert one request carrying all rows.

@@ -11,15 +11,24 @@
 import com.pridatec.sapling.bean.SleepInfo;
 import com.pridatec.sapling.sqlite.SleepInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
 
 /**
  * Uploads sleep rows whose Submit flag is "0", as every save in SleepDataRequestUtils sets it, and
- * sets them to "1" after sta 200.
+ * sets them to "1" after sta 200. Rows go out in batches of at most {@link #getBatchSize()} rows,
+ * one request at a time; the next batch is only sent after the previous one got sta 200.
  */
 public class SleepDataSubmit {
+
+    /**
+     * 每次请求默认最多提交的睡眠数据条数
+     */
+    public static final int DEFAULT_BATCH_SIZE=100;
+
+    private volatile int batchSize=DEFAULT_BATCH_SIZE;
 
 
 
@@ -36,6 +45,19 @@
     }
     public SleepDataSubmit(Context context){
         this.context =context;
+    }
+
+    /**
+     * Sets how many rows one request carries at most. A value of 0 or less sends all unsent rows
+     * in a single request. Read for every batch, so a change also applies to a running upload.
+     */
+    public SleepDataSubmit setBatchSize(int batchSize){
+        this.batchSize=batchSize;
+        return this;
+    }
+
+    public int getBatchSize(){
+        return batchSize;
     }
 
     public void solveData(){
@@ -57,7 +79,7 @@
                 if(sleepList==null||sleepList.size()==0)
                     return;
 
-                sleepSubmit();
+                sleepSubmit(sleepList,0);
 
             }
         }.start();
@@ -69,12 +91,17 @@
 
     /***
      * 提交睡眠数据
+     * Sends the rows of all from start up to the end of this batch; after sta 200 the next batch
+     * follows.
      */
-    private void sleepSubmit() {
+    private void sleepSubmit(final List<SleepInfo> all, int start) {
+        //每批最多 batchSize 条，batchSize<=0 时一次全部提交
+        int size=batchSize;
+        final int end=size>0?Math.min(start+size,all.size()):all.size();
         //回调只标记本次上传的数据
-        final List<SleepInfo> sent=sleepList;
+        final List<SleepInfo> sent=new ArrayList<>(all.subList(start,end));
 
-        String sleep=JsonPraise.objToJson(sleepList);
+        String sleep=JsonPraise.objToJson(sent);
 
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("token", SPUtils.getToken(context));
@@ -85,10 +112,13 @@
 
                 if(isSuccess){
                     BaseInfo info=JsonPraise.jsonToObj(result,BaseInfo.class);
-                    // On any other status or a failed request the rows keep "0" and are sent again
-                    // on the next solveData call.
+                    // On any other status or a failed request the rows of this batch and of all
+                    // later batches keep "0" and are sent again on the next solveData call.
                     if(info.sta==200){
                         changeSql(sent);
+                        //本批成功后再提交下一批
+                        if(end<all.size())
+                            sleepSubmit(all,end);
                     }
                 }
             }
